When the server refuses to create a marker, for example because a field fails validation, it probably answers with a JSON object that lists the errors. The request treats any JSON object as a created marker. It maps the error body into an empty GeoMarkerModel and hands that back as if creation had succeeded, so the caller cannot tell a rejection from a success. A rejected marker should come back with no marker set. The reasons the server gave should be readable from the request, so the manager can report or retry instead of storing an empty marker.

Today getServerResponse parses the reply and pretty-prints it to the log under the MarkerJson tag. Whenever the parsed element is a JSON object, it runs it through Gson into a GeoMarkerModel and calls setGeoMarker on the response. The only check is isJsonObject. The comment above that branch says arrays, primitives and JSON null leave the marker unset, but every object, whatever it contains, becomes a marker.

That is the weakness. The form uses nested keys such as marker[name] and marker[marked_at], which suggests a resource-style backend. Such backends commonly answer a failed create with an object like {"errors": {...}} or {"error": "..."}. Gson does not complain when the JSON lacks the model's fields; it just leaves them at their defaults. So a rejection turns into a GeoMarkerModel whose fields are probably null or zero, and it is set on the response exactly like a real marker. The manager calls getServerResponse right after building the request. It probably checks only whether a marker came back, so it cannot see that anything went wrong, and it has no way to learn why.

I want two things. A recognised error reply must leave the marker unset, which is the same signal the code already gives for arrays and primitives. The error messages should also be available from the request object itself. I keep the messages on the request rather than on CreateGeoMarkerResponse. That class lives elsewhere and I only know it has setGeoMarker. Adding state there would mean changing a shared response type that other requests probably build too. A list field on this request, with public accessors getServerErrors and hasServerErrors, is self-contained. The manager already holds the request in a local variable, so it can ask right after getServerResponse returns.

For detection I treat an object as an error reply when it has an "errors" or an "error" member. I considered requiring the absence of an id-like member as well, but I do not know GeoMarkerModel's field names for certain, and guessing one would be fragile. A marker payload carrying a top-level "errors" key is far less likely than a rejection carrying one. Has also returns true when the member is JSON null. That still counts as an error reply, because the server clearly answered with an error envelope rather than a marker.

Error bodies come in several shapes, so the collector walks the element recursively. A primitive is taken with getAsString and, when it sits under a field name, prefixed with that name and a space. An array contributes each of its items under the same field. An object contributes each entry, using the entry key as the new field name. JSON null contributes nothing. If an error reply yields no message at all, such as {"errors": {}} or {"errors": null}, I add one generic "Marker rejected by server" line. That way hasServerErrors agrees with the fact that the marker was withheld.

The list is cleared at the start of every getServerResponse call, so a request object that is read twice never reports stale messages. If parsing throws, the existing catch still prints the stack trace and returns the empty response. The list stays empty then, because no reply was understood, and the accessor's comment says so. getServerErrors returns an unmodifiable copy so callers cannot change the request's state through it.

Logging stays where it is. The pretty-printed dump of the whole reply still goes out under MarkerJson before any mapping. For a rejection I add one more MelonLog.i line under the same tag with the collected messages, using the same two-string call the method already makes.

Two examples. A reply of {"errors": {"name": ["can't be blank"], "coordinates": ["is invalid"]}} is today mapped into a GeoMarkerModel with default fields and set on the response. With the new lines, no marker is set, hasServerErrors returns true, and getServerErrors returns "name can't be blank" and "coordinates is invalid", in the order the object iterates its entries. A reply of {"id": 7, "name": "Camp"} has neither key, so it takes the else branch and is mapped exactly as before. The same holds for any array or primitive reply.

Nothing about the request itself changes. The form keys, the URL built by fullURL, authorization, the signature and the spaces flag all stay as they are, so the server sees an identical request. The existing call compiles unchanged. The only difference the manager can observe is that error objects no longer yield a marker, which is the point of the task. Whether error bodies reach getEntityReader at all for non-success HTTP statuses depends on the base request class. It probably hands over the body regardless, but that still has to be checked; if it does not, the new branch is simply never reached.

The header comment of the class claims the reply is mapped into a marker, and the branch comment lists only arrays, primitives and null as leaving the marker unset. Both become incomplete, so I update them to mention error replies. The new imports are JsonObject from Gson, which the file already uses, and ArrayList, Collections, List and Map from java.util.

A test should feed getServerResponse a stubbed reader for several cases. It should pin that a field-keyed errors object produces the prefixed messages and no marker, and that a plain {"error": "Forbidden"} gives the single message "Forbidden". It should check that {"errors": {}} gives the generic message, and that a normal marker object still maps with the error list empty. It should also confirm that a second call after a successful reply clears earlier messages.

@@ -1,8 +1,9 @@
 /*
  * Creates a marker on an action by posting a URL-encoded form to actions/{id}/markers and maps the
- * created marker from the JSON reply into a CreateGeoMarkerResponse. The constructor converts the
- * epoch date to a UTC timestamp string once, so the form only copies stored strings. The request
- * is authorized, signed and flags that its payload may contain spaces.
+ * created marker from the JSON reply into a CreateGeoMarkerResponse. An error reply from the
+ * server leaves the marker unset and keeps its messages on the request for the caller to read.
+ * The constructor converts the epoch date to a UTC timestamp string once, so the form only copies
+ * stored strings. The request is authorized, signed and flags that its payload may contain spaces.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.post;
 
@@ -11,12 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.ServerRequest;
 import com.ralnetra.android.maptox.servercommunication.dataobjects.response.objects.CreateGeoMarkerResponse;
 import com.ralnetra.android.maptox.servercommunication.gson.models.GeoMarkerModel;
 import com.ralnetra.android.maptox.util.DateHelper;
 import com.ralnetra.android.maptox.util.MelonLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CreateAdventureMarkerRequest extends PostServerRequest {
     /**
@@ -25,6 +32,12 @@
      */
     String mImageLocation,mCoordinates,mName,mDate;
     int mActionId;
+
+    /**
+     * Messages taken from an error reply during the last getServerResponse call; empty when the
+     * server answered with a marker or the reply could not be read.
+     */
+    private final List<String> mServerErrors = new ArrayList<String>();
 
     public CreateAdventureMarkerRequest(String imageLocation, String coordinates, String name, long date, int actionId){
         mImageLocation = imageLocation;
@@ -35,6 +48,18 @@
         mActionId = actionId;
     }
 
+
+    /**
+     * Returns the messages of the server's error reply from the last getServerResponse call, or an
+     * empty list when a marker came back or the reply could not be read.
+     */
+    public List<String> getServerErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(mServerErrors));
+    }
+
+    public boolean hasServerErrors() {
+        return !mServerErrors.isEmpty();
+    }
 
     @Override
     protected boolean expectSpacesInPayload() {
@@ -64,6 +89,7 @@
     @Override
     public CreateGeoMarkerResponse getServerResponse() {
         CreateGeoMarkerResponse response = new CreateGeoMarkerResponse();
+        mServerErrors.clear();
         try {
             final JsonParser parser = new JsonParser();
             final JsonElement markerElement = parser.parse(getEntityReader());
@@ -73,11 +99,18 @@
             MelonLog.i("MarkerJson", prettyGson.toJson(markerElement));
 
             // Only a JSON object is mapped to GeoMarkerModel; an array, primitive or JSON null
-            // reply leaves the marker unset.
+            // reply leaves the marker unset. An object carrying "errors" or "error" is a rejection:
+            // its messages are kept for getServerErrors() and no marker is set.
             if(markerElement.isJsonObject()){
-                final Gson gson = new Gson();
-                final GeoMarkerModel geoMarkerModel = gson.fromJson(markerElement, GeoMarkerModel.class);
-                response.setGeoMarker(geoMarkerModel);
+                final JsonObject markerObject = markerElement.getAsJsonObject();
+                if(isErrorReply(markerObject)){
+                    collectErrorMessages(markerObject);
+                    MelonLog.i("MarkerJson", "Marker rejected: " + mServerErrors);
+                } else {
+                    final Gson gson = new Gson();
+                    final GeoMarkerModel geoMarkerModel = gson.fromJson(markerElement, GeoMarkerModel.class);
+                    response.setGeoMarker(geoMarkerModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +128,38 @@
         return true;
     }
 
+    private static boolean isErrorReply(JsonObject replyObject) {
+        return replyObject.has("errors") || replyObject.has("error");
+    }
+
+    private void collectErrorMessages(JsonObject replyObject) {
+        if(replyObject.has("errors")){
+            addErrorMessages(null, replyObject.get("errors"));
+        }
+        if(replyObject.has("error")){
+            addErrorMessages(null, replyObject.get("error"));
+        }
+        if(mServerErrors.isEmpty()){
+            mServerErrors.add("Marker rejected by server");
+        }
+    }
+
+    private void addErrorMessages(String field, JsonElement errorElement) {
+        if(errorElement == null || errorElement.isJsonNull()){
+            return;
+        }
+        if(errorElement.isJsonPrimitive()){
+            final String message = errorElement.getAsString();
+            mServerErrors.add(field == null ? message : field + " " + message);
+        } else if(errorElement.isJsonArray()){
+            for(JsonElement item : errorElement.getAsJsonArray()){
+                addErrorMessages(field, item);
+            }
+        } else {
+            for(Map.Entry<String, JsonElement> entry : errorElement.getAsJsonObject().entrySet()){
+                addErrorMessages(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
